When a comment or reply comes back unsent, the case screen keeps a single pending text and puts it into whichever editor is opened next. A reply written for one comment can therefore appear in a reply to someone else, or in a new top-level comment. Posting something else in between loses it.

Keep unsent text separately for each comment being replied to and for a new top-level comment, and offer it only there. The comment menu should mark its reply entry as having a draft when one is waiting. Deleting a comment should discard its draft.

The screen holds unsent text in one nullable string, `draftText`. `setPendingDraft` overwrites it with whatever the presenter passes, `showCommentEditor` prefills it whenever it is not empty, and both `showLoading` and `hideLoading` set it to null. Nothing records what the text was written for, although `showCommentEditor` receives a `commentId` and knows exactly which target is being edited.

Take a user who replies "The alibi is false" to comment "17", and suppose the presenter hands that text back through `setPendingDraft`. If the user then taps reply on comment "42", the present check only asks whether `draftText` is empty, so the editor for "42" opens with "The alibi is false" already in it. Submitting without a careful look posts the wrong text under the wrong comment. With drafts stored per target, the lookup for "42" finds nothing and the editor opens blank, while opening "17" again brings the text back.

The second weakness is loss. In the same situation the user may post a new top-level comment first. The next loading callback sets `draftText` to null, so the reply to "17" is gone although it had nothing to do with that post. In the new form, the loading callback drops only the entry for the most recent submission, which is now the top-level one, and the text for "17" stays.

I use a map from target to text. The key is the comment id, or null for a new top-level comment. `showCommentEditor` already treats null and empty ids alike through `TextUtils.isEmpty(commentId)`, so the key function folds both into null. Otherwise an empty id and a null id would open the same kind of editor but see different drafts. A Kotlin `HashMap` accepts a null key when the key type is nullable, so no reserved string is needed that could be confused with a real id.

The awkward part is that neither `setPendingDraft` nor the loading callbacks carry a comment id. Adding one would mean changing the view contract and the presenter, which is a larger change than this problem deserves. The activity can supply the missing information itself: `onSubmit` knows its `commentId`, so it records the key just before it calls the presenter. Recording it first matters, because the presenter could call back synchronously, and a key set afterwards would attach the text to the previous target.

This attribution has one limit. If two submissions overlap, a late failure of the first is credited to the second, because only the most recent key is remembered. A user has to open another editor and submit while the first request is still running, so I accept it. Even then the text is kept, under the wrong target, which is no worse than the present behaviour of offering it everywhere. Passing the id through the contract would be the proper cure if this ever matters.

I considered a smaller version that keeps the single string and adds a field for its target. That stops the wrong prefill, but a second unsent text would still overwrite the first, and the user would lose a reply simply by trying another one. The map costs hardly more code and covers both cases.

The loading callbacks keep their present meaning. They reload the first comment page and then forget a draft, only now it is the one for the last submission. I do not try to tell which action caused the callback. If a deletion also triggers one, which I would still have to check in the presenter, the last submitted draft is dropped just as it is today. A separate flag for a running submission could prevent that, but it would depend on the order of the presenter's calls, and a wrong guess there could leave text that was already posted in the editor.

Once drafts are tied to a target, the user needs some way to find them. Until now any editor would reveal the text, whereas a waiting reply now sits behind one particular comment. The bottom menu in `showCommentMenu` is the natural place for a hint, since its first item is reply. I append "（草稿）" to that label when a draft exists and leave it as it is otherwise. The menu still acts on positions 0 and 1, so a different label changes nothing about what a tap does. The suffix is a literal in the code, because adding a string resource would reach beyond this class.

Deletion needs care too. `onCommentDeleted` searches the adapter for the id and stops at the first match. The draft has to be discarded outside that loop, because the list may have been reloaded already and no longer contain the comment. Nobody can reply to a deleted comment, so its text would only sit in the map. The comment above the method says that an unknown id changes nothing, which would no longer be quite true, so it has to be reworded.

An empty or null text given to `setPendingDraft` removes the entry for the last submission instead of storing an empty value. Any stored draft is therefore real text, and the menu can decide on its label with a plain null check. The drafts live only as long as the activity instance, as `draftText` does, and I see no reason to widen that here.

Tests should pin down the attribution. After submitting a reply to "17" and receiving `setPendingDraft("abc")`, the editor for "17" must start with "abc", while the editors for "42" and for a new comment must start empty. Submitting a top-level comment and then calling `hideLoading` must leave the draft for "17" in place, whereas submitting to "17" again and calling `hideLoading` must remove it. `onCommentDeleted("17")` must remove it even when the adapter holds no such row, and the reply label must carry the suffix only while the draft exists.

@@ -272,10 +272,33 @@
     }
 
     /**
-     * Text to prefill into the next editor; set by setPendingDraft and cleared in showLoading and
-     * hideLoading.
-     */
-    private var draftText: String? = null
+     * Unsent texts keyed by the id of the comment they reply to, with null for a new top-level
+     * comment. Filled by setPendingDraft; entries are dropped by the loading callbacks and when
+     * their comment is deleted.
+     */
+    private val drafts = HashMap<String?, String>()
+
+    /**
+     * Draft key of the most recent submission. The presenter's callbacks carry no comment id, so
+     * this tells setPendingDraft and the loading callbacks which draft they are about.
+     */
+    private var submittedDraftKey: String? = null
+
+    /**
+     * Null and empty ids share one key, because showCommentEditor treats both as a top-level
+     * comment.
+     */
+    private fun draftKey(commentId: String?): String? {
+        return if (TextUtils.isEmpty(commentId)) null else commentId
+    }
+
+    /**
+     * The unsent text waiting for that target, never empty, or null when there is none.
+     */
+    private fun draftFor(commentId: String?): String? {
+        return drafts[draftKey(commentId)]
+    }
+
     /**
      * A null or empty commentId opens a new top-level comment editor; any other id opens a reply
      * to that comment. Hint and title change to match.
@@ -283,10 +306,10 @@
     fun showCommentEditor(commentId: String?) {//@see showCommentMenu
         val isComment = TextUtils.isEmpty(commentId)
         val floatEditorConfig = FloatEditorConfig.Builder().apply {
-            // A pending draft, set through setPendingDraft, is prefilled into the editor and cleared
-            // after the next loading callback.
-            if (!TextUtils.isEmpty(draftText)) {
-                setInitialText(draftText)
+            // Only the draft kept for this same target is prefilled, so a reply never starts with
+            // text written for another comment.
+            draftFor(commentId)?.let {
+                setInitialText(it)
             }
         }.setHint(getString(if (isComment) R.string.please_input_comment_content else R.string.please_input_reply_content))
             .setTitle(getString(if (isComment) R.string.comment else R.string.reply))
@@ -301,6 +324,9 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast(getString(R.string.you_didnot_input_any_content))
                 } else {
+                    // Recorded before the presenter call, so any callback it triggers finds the
+                    // right target.
+                    submittedDraftKey = draftKey(commentId)
                     if (isComment) {
                         presenterField?.postComment(caseId, CaseCommentBean(content))
                     } else {
@@ -314,10 +340,15 @@
     }
 
     /**
-     * Receives text from the presenter to prefill the next comment editor.
+     * Receives unsent text from the presenter and keeps it for the target of the last submission;
+     * an empty text discards what was kept there. Drafts for other targets are not touched.
      */
     override fun setPendingDraft(insertText: String?) {
-        draftText = insertText
+        if (insertText.isNullOrEmpty()) {
+            drafts.remove(submittedDraftKey)
+        } else {
+            drafts[submittedDraftKey] = insertText
+        }
     }
 
     override fun showShare(shareBean: ShareBean) {
@@ -465,7 +496,10 @@
      * comment, so position 1 never appears for others' comments.
      */
     private fun showCommentMenu(commentBean: CaseCommentItem) {
-        val list = arrayListOf(MenuItemBean(getString(R.string.reply)))
+        // The reply label tells the user when an unsent reply to this comment is waiting.
+        val replyLabel = getString(R.string.reply)
+        val hasDraft = draftFor(commentBean.id) != null
+        val list = arrayListOf(MenuItemBean(if (hasDraft) "${replyLabel}（草稿）" else replyLabel))
         val user = UserPreferences.getInstance()
         if (user.userId.equals(commentBean.uid)) {
             list.add(MenuItemBean(getString(R.string.delete)))
@@ -542,23 +576,27 @@
     }
 
     /**
-     * Both loading callbacks reload the first comment page and drop any pending draft.
+     * Both loading callbacks reload the first comment page and drop the draft of the last
+     * submission; drafts for other targets stay.
      */
     override fun showLoading() {
         loadFirstCommentPage()
-        draftText = null
+        drafts.remove(submittedDraftKey)
     }
 
     override fun hideLoading() {
         loadFirstCommentPage()
-        draftText = null
+        drafts.remove(submittedDraftKey)
     }
 
     /**
      * Removes only the first comment with a matching id and lowers the shown total by one; an
-     * unknown id changes nothing.
+     * unknown id leaves the list and total alone. An unsent reply to the comment is discarded in
+     * either case.
      */
     override fun onCommentDeleted(commentId: String) {//delete comment
+        // Outside the loop, because a reload may already have taken the comment off the list.
+        drafts.remove(draftKey(commentId))
         commentAdapter?.apply {
             for (index in 0 until data.size) {
                 if (data[index].id == commentId) {
